A recommendation cell decides what to display from its config, the subtype and the data object alone. A screen whose rows all share one venue therefore repeats that venue in every row, unless it changes the config or subclasses the cell. The subtitle has no switch at all. Let the code that owns a cell choose to leave out any of the image, time, subtitle, venue and phrase, and change that choice between binds. It may only remove details, never force one to appear. Title, favorite and rating stay outside it, and cells that choose nothing must look as they do today.

Today each bind step decides for itself whether its view appears. The time needs an Event and config.isShowTime, the phrase needs config.isShowPhrase, and the venue needs an Event, config.isShowVenue and a venueSerial other than -1. The image depends on the type of the data object and on the subtype, and the subtitle depends only on whether its text is blank. None of these conditions asks what the owner of this particular cell wants.

The constructor narrows the owner's choices further. config defaults to the cellViewConfig of the product's screen component, so cells built without their own config all follow the same flags. A caller can pass a different config, but it is a val, so the decision is fixed when the cell is constructed. For the subtitle even a different config does not help, because its condition consults no flag.

The remaining route is to subclass and override a step such as bindVenue only to set its view invisible. That works, but it needs a class for every combination of details a screen wants to drop. It also puts a simple display choice into the type of the view, where it cannot change for a cell that is already created. I want a plain value on the cell instead.

So I give MatchCellView a nested enum, Detail, with the values IMAGE, TIME, SUBTITLE, VENUE and PHRASE, and a public property, hiddenDetails, which is a set of those values and is empty by default. One set reads better than five booleans: the owner states the whole choice in one assignment, and resetting the cell means assigning an empty set.

I considered a fourth constructor parameter. It would be compatible, since the constructor has @JvmOverloads and a trailing parameter with a default keeps the shorter overloads. However, it would fix the choice at construction, just as config does, and a list that reuses its cells would probably want to change it. MatchViewFactory creates cells with new MatchCellView( from Java, and because the constructor keeps its signature, that code compiles and behaves as before.

I also considered adding new flags to the config. That would help the subtitle, but it would still be a setting shared by every cell that uses the default config, which is the limitation I want to get past. The config should go on describing the product, while hiddenDetails describes one cell.

The property can only take details away. Each step keeps its current conditions, and the new check is one more reason to hide the view. If config.isShowTime is false, leaving TIME out of the set does not bring the time back, and a blank subtitle stays hidden whatever the set contains. This keeps the rule easy to state: a detail is visible when all the existing conditions allow it and the owner has not hidden it.

Take an Event with venueSerial 42 and a config whose isShowVenue is true. Under the present lines all three parts of the bindVenue condition are false, so the step carries on towards showing the venue. With hiddenDetails containing Detail.VENUE, the new check at the top sets tvVenue.isVisible to false and returns. With an empty set, the same Event passes that check and meets exactly the condition it meets today.

For the subtitle, take a data object whose subtitle is "Late show". At present isNullOrBlank is false, so tvSubtitle receives the text and becomes visible, and the owner has no say in it. With SUBTITLE in the set, the combined condition is false and the view should be hidden by the same branch that serves a blank subtitle. I rely on that existing else branch, and on the ones for the time and the phrase, rather than writing new hiding code.

The venue and the image deserve care because they cost more than setting a text. The comment in bindVenue says that a venueSerial of -1 hides the view without a lookup, and a venue the owner has hidden should be just as cheap, so that check comes before everything else in the step. In bindImage I add the new check to the condition that already sets View.GONE and returns, so no image is requested for a hidden thumbnail.

Three views stay outside the enum on purpose. The title identifies the row, so a cell without it makes little sense. The favorite and rating views are controls rather than information, and hiding them raises separate questions, such as who restores their visibility afterwards. I would rather leave those out and say so in the enum's comment than offer a half-defined option.

Timing needs a clear rule as well. Assigning hiddenDetails does not touch any view; the new choice appears the next time bindActivity runs. Applying it immediately would mean binding again from the setter, which needs an Activity, and I do not want the cell to hold on to one just for that. The setter also copies the set it is given, so an owner who later modifies its own mutable set does not silently alter what the next bind shows.

Subclasses are the remaining edge. The steps are open, and an override that calls super gets the new behaviour without any work. An override that replaces a step completely will ignore hiddenDetails until it checks the set itself, so I make the helper isDetailHidden protected and state this duty in the header comment. Whether existing subclasses replace any of the five steps still has to be checked, but none of them changes behaviour while the set is empty.

A test should first pin the default: with an empty set, an Event with a time, subtitle, venue and phrase shows the same views as before. Then it should hide each detail in turn and assert that only that view disappears. It should also bind once with VENUE hidden, assign an empty set, bind again and expect the venue to return. Two more cases are worth having: a config flag that is off stays off whatever the set contains, and changing the caller's mutable set after the assignment has no effect.

@@ -3,7 +3,10 @@
  * lateinit fields, and bindActivity must run after that. bindActivity reads the match's data
  * object once and passes it through a fixed sequence of bind steps. Each step shows or hides its
  * own view based on the config flags, the subtype lists and whether the data object is an Event or
- * an Index. Subclasses can override any single step without touching the others.
+ * an Index. The steps for the image, time, subtitle, venue and phrase also check hiddenDetails, so
+ * a single cell can leave out details that its config would show. Subclasses can override any
+ * single step without touching the others; an override of one of those five steps that does not
+ * call super has to check hiddenDetails itself.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -35,6 +38,29 @@
 ) : MatchView(context) {
 
     /**
+     * The details of a cell that its owner can leave out through [hiddenDetails].
+     *
+     * The title is not among them because it identifies the cell. The favorite and rating views
+     * are not among them because they are controls rather than details.
+     */
+    enum class Detail {
+        /** The thumbnail image. No image is requested while it is hidden. */
+        IMAGE,
+
+        /** The start and stop time of an event. */
+        TIME,
+
+        /** The subtitle of the data object. */
+        SUBTITLE,
+
+        /** The name of the venue of an event. The venue is not looked up while it is hidden. */
+        VENUE,
+
+        /** The phrase of the match. */
+        PHRASE
+    }
+
+    /**
      * These are set only in initView; reading any of them before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +80,34 @@
     protected val entityThumbnailSubtypes: List<String> = config.thumbnailSubtypes
     protected val ratingSubtypes: List<String> = config.ratingButtonSubtypes
 
+    /**
+     * The details that this cell leaves out. It is empty by default, which leaves every decision
+     * to the config, the subtype and the data object.
+     *
+     * The set can only take details away. A detail that is missing from it is still hidden when
+     * the config turns it off or when the data object has nothing to show for it.
+     *
+     * Assigning a new set does not touch the views. The change appears the next time bindActivity
+     * runs.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set held by the caller do not reach this
+            // cell.
+            field = value.toSet()
+        }
+
+    /**
+     * Tells whether the owner of this cell has chosen to leave out a detail. Subclasses that
+     * replace a bind step should check this before they show the view.
+     *
+     * @param detail the detail to check.
+     * @return true if the detail must not be shown.
+     */
+    protected fun isDetailHidden(detail: Detail): Boolean {
+        return detail in hiddenDetails
+    }
+
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.match_cell, this, true)
 
@@ -100,12 +154,13 @@
     }
 
     /**
-     * Binds the phrase to the view.
+     * Binds the phrase to the view. It is shown only while the config shows phrases and
+     * [hiddenDetails] does not contain [Detail.PHRASE].
      *
      * @param activity the activity.
      */
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isShowPhrase) {
+        if (config.isShowPhrase && !isDetailHidden(Detail.PHRASE)) {
             // If phrase is null the text is cleared, but the view is still made visible.
             tvPhrase.text = (match as? MatchCell)?.phrase
             tvPhrase.isVisible = true
@@ -139,8 +194,17 @@
         }
     }
 
-    /** Bind the venue */
+    /**
+     * Bind the venue. It is shown only for an Event that has a venue, while the config shows
+     * venues and [hiddenDetails] does not contain [Detail.VENUE].
+     */
     protected open fun bindVenue(activity: Activity, dataObject: DataObject) {
+        // Checked before anything else, so a cell that leaves out the venue never looks it up.
+        if (isDetailHidden(Detail.VENUE)) {
+            tvVenue.isVisible = false
+            return
+        }
+
         // A venueSerial of -1 is treated as no venue, so the view is hidden without a lookup.
         if (dataObject !is Event || !config.isShowVenue || dataObject.venueSerial == -1L) {
             tvVenue.isVisible = false
@@ -160,9 +224,12 @@
         tvVenue.isVisible = true
     }
 
-    /** Bind the event time */
+    /**
+     * Bind the event time. It is shown only for an Event, while the config shows times and
+     * [hiddenDetails] does not contain [Detail.TIME].
+     */
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
-        if (dataObject is Event && config.isShowTime) {
+        if (dataObject is Event && config.isShowTime && !isDetailHidden(Detail.TIME)) {
             // Start time, stop time and any custom display text are combined into one string by
             // Event.
             tvTime.text = Event.formatDatesWithDefaults(
@@ -176,10 +243,15 @@
         }
     }
 
-    /** Bind the subtitle */
+    /**
+     * Bind the subtitle. It is shown when it is not blank and [hiddenDetails] does not contain
+     * [Detail.SUBTITLE].
+     */
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
         val subtitle = dataObject.subtitle
-        if (!subtitle.isNullOrBlank()) {
+        // No config flag is consulted here, so hiddenDetails is the only way to turn off a
+        // subtitle that has text.
+        if (!subtitle.isNullOrBlank() && !isDetailHidden(Detail.SUBTITLE)) {
             // The property is read again here instead of using the local value, so it must not
             // change between the two reads.
             tvSubtitle.text = dataObject.subtitle
@@ -189,12 +261,19 @@
         }
     }
 
-    /** Bind the thumbnail image */
+    /**
+     * Bind the thumbnail image. It is never shown while [hiddenDetails] contains [Detail.IMAGE];
+     * otherwise the type of the data object and the subtype decide.
+     */
     protected open fun bindImage(activity: Activity, dataObject: DataObject) {
         // && binds tighter than ||, so an Event always hides the image. An Index hides it unless
-        // subtype is in entityThumbnailSubtypes, and every other type shows it. For example, an
-        // Index with a subtype missing from the list gets GONE.
-        if (dataObject is Event || dataObject is Index && subtype !in entityThumbnailSubtypes ) {
+        // subtype is in entityThumbnailSubtypes, and every other type shows it unless the owner
+        // has hidden it. For example, an Index with a subtype missing from the list gets GONE.
+        // Returning here also means that no image is requested for a hidden thumbnail.
+        if (dataObject is Event ||
+            dataObject is Index && subtype !in entityThumbnailSubtypes ||
+            isDetailHidden(Detail.IMAGE)
+        ) {
             ivImage.visibility = View.GONE
             return
         }
